Before starting an in-app payment, callers have to combine two checks to decide what to do with the app store client. The checks are "is it installed" and "does it need an update". Used on its own, the update check also answers "yes" when the client is missing, so it cannot tell the two cases apart. Callers that want the right prompt must query the package manager twice and get the order right. Provide one call that reports the client's state in a single step: not installed, needs update, or ready. Also let callers read the installed client's version code directly.

The checker has two public entry points today. `isAppStoreInstalled` looks up the app store package and returns true if it finds package info, false if the lookup returns null or throws `NameNotFoundException`. `needAppstoreUpdate` looks up the same package again and returns true when `versionCode` is below `MINIMUM_VERSION_CODE_USING_IAP`, which is 352. It also returns true from its `NameNotFoundException` catch. The comment there admits the consequence: a caller that skips the install check would show the update dialog instead of the install dialog.

The payment activity in this program calls `isAppStoreInstalled(this)` and then `needAppstoreUpdate(this)`, so it pays for two package lookups and depends on calling them in the right order. The alert dialog helper calls `isAppStoreInstalled(context)` on its own. Nothing in the class lets a caller learn the actual installed version code either, so any caller that wants to log or show it has to repeat the package-manager call itself.

I want a single query that returns one of three states, plus a way to read the version code. I'll add a public nested enum, `AppstoreStatus`, with `NOT_INSTALLED`, `NEED_UPDATE` and `AVAILABLE`. It is returned from `getAppstoreStatus(Context)`. An enum is clearer than more booleans, because "installed but old" and "missing" are exactly the two answers `needAppstoreUpdate` merges. It is also clearer than raw int codes, since callers get a closed set of values to switch on. Callers will have to name the enum and the method, so they are part of the intended API.

The version lookup goes into a public `getInstalledVersionCode(Context)`. It returns `packageInfo.versionCode` when the package is found. It returns a new public constant, `NOT_INSTALLED_VERSION_CODE` (-1), when the lookup throws or gives null. A sentinel fits better than throwing, because the rest of the class already treats a missing package as an ordinary outcome, logs it, and returns a value. -1 cannot collide with a real version code that passes the threshold, and any negative result reads as "not installed". `getAppstoreStatus` is built on top of it. A negative value gives `NOT_INSTALLED`, a value below `MINIMUM_VERSION_CODE_USING_IAP` gives `NEED_UPDATE`, and anything else gives `AVAILABLE`. The comparison stays a strict less-than, so the comment on the constant still holds: version code 352 counts as up to date.

I could reimplement `isAppStoreInstalled` and `needAppstoreUpdate` on top of the new helper. I'm not going to. The two existing methods keep their exact behaviour: same return values, same log messages, and `needAppstoreUpdate` still returns true when the client is missing. Their current callers get the same answers they get today. I only extend their javadoc to point at the combined query. I also reword the catch comment in `needAppstoreUpdate` so it says the combined query is the way to tell the two cases apart. Nothing else about those methods changes.

For the null case, `isAppStoreInstalled` already treats a null `PackageInfo` as not installed. The new helper does the same, and logs the existing "패키지 정보가 NULL입니다." message before returning the sentinel. That keeps the new path consistent with the older install check. In the catch, the helper logs the same not-found message the other two methods use, so log output looks the same whichever entry point a caller uses.

Two examples. First, a device with the client at version code 300. Today `isAppStoreInstalled` returns true and `needAppstoreUpdate` returns true. After the change those two still return true and true, `getInstalledVersionCode` returns 300, and `getAppstoreStatus` returns `NEED_UPDATE`. Second, a device without the client. Today `isAppStoreInstalled` returns false and `needAppstoreUpdate` returns true. After the change they still do, while `getInstalledVersionCode` returns -1 and `getAppstoreStatus` returns `NOT_INSTALLED`, with one lookup instead of two. At version code 352 the status is `AVAILABLE` and `needAppstoreUpdate` stays false.

I'll write the new javadoc in the same Korean `<pre>` style as the existing methods, with a short code sample. The sample shows a caller branching on the status to pick `showAppstoreNotFound` or `showAppstoreUpdate`, mirroring the samples already in the file. Those dialog methods are only referenced in documentation, exactly as the existing javadoc does, so no new calls or imports are needed. The enum is nested and needs no import. Every call I rely on (`getPackageManager().getPackageInfo`, `Log.e`) is already used in this file the same way.

Tests should pin the three states at their boundaries. A missing package (lookup throws) should give `NOT_INSTALLED` and -1. A null `PackageInfo` should give the same. Version code 351 should give `NEED_UPDATE`, and 352 should give `AVAILABLE`. Alongside that, tests should assert that `needAppstoreUpdate` still returns true for a missing package and `isAppStoreInstalled` still returns false. That guards against anyone "fixing" the old methods to match the new one and silently changing what the payment activity sees. Migrating the payment activity to the new status call is a sensible follow-up, but it belongs in that file. Here I only provide the API.

@@ -14,6 +14,24 @@
      * less-than, so version code 352 itself counts as up to date.
      */
     private static final int    MINIMUM_VERSION_CODE_USING_IAP = 352;
+    /**
+     * Returned by getInstalledVersionCode when the client is not installed.
+     */
+    public static final int     NOT_INSTALLED_VERSION_CODE     = -1;
+
+    /**
+     * <pre>
+     * &ltp&gt {@link #getAppstoreStatus(Context)} 가 반환하는 앱스토어 클라이언트 상태입니다.
+     * </pre>
+     */
+    public enum AppstoreStatus {
+        /** 앱스토어 클라이언트가 설치되어 있지 않습니다. */
+        NOT_INSTALLED,
+        /** 앱스토어 클라이언트가 설치되어 있지만 IAP를 사용하려면 업데이트가 필요합니다. */
+        NEED_UPDATE,
+        /** IAP를 사용할 수 있는 버전의 앱스토어 클라이언트가 설치되어 있습니다. */
+        AVAILABLE
+    }
 
     /**
      * <pre>
@@ -31,6 +49,7 @@
             return;
         }
      * </code>
+     * 설치 여부와 업데이트 필요 여부를 한 번에 확인하려면 {@link #getAppstoreStatus(Context)} 를 사용할 수 있습니다.
      * 
      * </pre>
      */
@@ -54,6 +73,27 @@
 
     /**
      * <pre>
+     * &ltp&gt 설치된 앱스토어 클라이언트의 버전 코드를 반환합니다.
+     * 앱스토어 클라이언트가 설치되어 있지 않으면 {@link #NOT_INSTALLED_VERSION_CODE} 를 반환합니다.
+     * </pre>
+     */
+    public static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(APPSTORE_APP_PACKAGE, 0);
+            if (packageInfo == null) {
+                Log.e(TAG, "패키지 정보가 NULL입니다.");
+                return NOT_INSTALLED_VERSION_CODE;
+            }
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "패키지 정보를 찾을 수 없습니다. 앱스토어앱 설치가 필요합니다.");
+            return NOT_INSTALLED_VERSION_CODE;
+        }
+    }
+
+    /**
+     * <pre>
      * &ltp&gt 앱스토어 클라이언트가 설치되었을 경우 앱스토어 클라이언트의 업데이트 여부를 체크합니다.
      * 앱스토어 구버전에서는 IAP를 사용할 수 없습니다. IAP를 사용하기위해서 반드시 업데이트 여부 체크를 수행해야 하며
      * 앱스토어 업데이트가 필요한 경우 {@link NIAPAlertDialog#showAppstoreUpdate(Context context)} 을 호출하여
@@ -68,6 +108,8 @@
      *         return;
      *    }
      * </code>
+     * 앱스토어 클라이언트가 설치되어 있지 않은 경우에도 true를 반환합니다. 미설치와 업데이트 필요를 구분하려면
+     * {@link #getAppstoreStatus(Context)} 를 사용하세요.
      * 
      * </pre>
      */
@@ -88,8 +130,40 @@
         catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "패키지 정보를 찾을 수 없습니다. 앱스토어앱 설치가 필요합니다.");
             // A missing client also returns true, so a caller that skips isAppStoreInstalled would
-            // show the update dialog, not the install one.
+            // show the update dialog, not the install one. getAppstoreStatus tells the two apart.
             return true;
         }
     }
+
+    /**
+     * <pre>
+     * &ltp&gt 앱스토어 클라이언트의 설치 여부와 업데이트 필요 여부를 한 번의 패키지 조회로 확인합니다.
+     * 결과에 따라 설치 유도 팝업 또는 업데이트 유도 팝업을 띄울 수 있습니다.
+     * <br/>
+     * <br/>
+     * <b>Code Sample</b> 
+     * <code>
+     * AppstoreStatus status = AppstorePackageChecker.getAppstoreStatus(context);
+     * if (status == AppstoreStatus.NOT_INSTALLED) {
+     *         NIAPAlertDialog.showAppstoreNotFound(context);
+     *         return;
+     *    }
+     * if (status == AppstoreStatus.NEED_UPDATE) {
+     *         NIAPAlertDialog.showAppstoreUpdate(context);
+     *         return;
+     *    }
+     * </code>
+     * 
+     * </pre>
+     */
+    public static AppstoreStatus getAppstoreStatus(Context context) {
+        int versionCode = getInstalledVersionCode(context);
+        if (versionCode < 0) {
+            return AppstoreStatus.NOT_INSTALLED;
+        }
+        if (versionCode < MINIMUM_VERSION_CODE_USING_IAP) {
+            return AppstoreStatus.NEED_UPDATE;
+        }
+        return AppstoreStatus.AVAILABLE;
+    }
 }
